When a user opts out of statistics, closing stats only stops new events and releases the uploader. Logs that were already recorded stay in the local database and will probably be uploaded once stats are opened again. A caller honouring an opt-out must remember to clear the cache separately. Closing stats should be able to discard the cached logs in the same call.

Today closeStat does two things, and only while stats are open. It clears isStat so later report and flush calls are refused, and it calls release so the upload core stops. Nothing touches the encrypted log database. Events already stored there stay behind. After a later openStat, init starts the upload core again, which probably sends those old entries. For an opt-out that is usually the wrong outcome. The only way to prevent it today is to remember to call clearCache as a separate step. It is easy to forget that step or to do it in the wrong order.

I want closeStat to accept a boolean saying whether to discard cached logs. The existing no-argument closeStat delegates with false, so every current caller keeps exactly today's behaviour. The new overload keeps the existing close block unchanged. Afterwards, when asked, it calls clearCache, which already deletes through LogSetAsyn and ignores the reported count. I prefer reusing clearCache to calling LogSetAsyn directly, so there is still a single place that performs the deletion.

I also considered making closeStat always clear the cache. That would silently change behaviour for existing callers who only want to pause uploads and resume later without losing data, so the opt-in flag is the safer choice. The ordering is deliberate. The flag is cleared and the upload core released before the delete is requested, so no new report is accepted while the purge is pending. An asynchronous insert already queued by EventAnalysisImpl might probably still land after the delete. That race exists today with a manual clearCache too, and I am not widening it.

There is one edge case to decide. If stats are already closed, closeStat(true) skips the close block but still discards the cache. A caller who closed earlier and now wants the stored data gone gets that result without reopening stats first. This matches clearCache, which is documented as running regardless of the open flag. The class header comment describes what closing does, so it needs a phrase about the optional discard to stay accurate.

Some examples. With stats open, closeStat() gives isStat false and a released upload core, and the database is unchanged, the same as now. With stats open, closeStat(true) produces the same state and also asks LogSetAsyn to delete the stored logs. With stats already closed, closeStat(false) does nothing, and closeStat(true) only issues the delete. A test should check each of these. It should confirm that the flag is cleared before the delete is requested, and that after closeStat(true) followed by openStat nothing from before the close is uploaded.

@@ -3,7 +3,8 @@
  * encrypted log database and starts the upload core. After that, the report, link and temporary
  * methods hand events to the EventAnalysisImpl, LinkAnalysisImpl and TemporaryEventImpl
  * singletons. Each of those methods and flush is gated by the isStat flag, which openStat and
- * closeStat toggle; closing also releases the upload core. The ApiProvider is shared state: the
+ * closeStat toggle; closing also releases the upload core and can optionally discard the logs
+ * still cached in the database. The ApiProvider is shared state: the
  * analysis classes read server time from it and the upload core sends logs through it. getContext
  * returns null until an init succeeds.
  */
@@ -196,11 +197,24 @@
     }
 
     public static void closeStat() {
+        closeStat(false);
+    }
+
+    /**
+     * Closes statistics like closeStat() and, when discardCachedLogs is true, also deletes the
+     * logs still stored in the database so they are not uploaded after a later openStat. The
+     * deletion is requested even if statistics were already closed.
+     */
+    public static void closeStat(boolean discardCachedLogs) {
         if (isStatOpen()) {
             // Clearing the flag first makes later flush calls return before they reach the
             // released upload core.
             isStat = false;
             release();
+        }
+        if (discardCachedLogs) {
+            // Requested after the flag is cleared, so no new report is accepted during the purge.
+            clearCache();
         }
     }
 
